For cascading vouchers, the banner card only tells the customer the discount of the last tier. Someone looking at a voucher with discounts of 5, 10 and 15 sees only the 15, and nothing on the card says that smaller steps exist. Screens should be able to opt in to showing the discount of every tier on the card, in tier order, with the one quoted in the discount line standing out. Vouchers without at least two tiers should show nothing extra. Cards that do not opt in must look as they do now.

The gap sits in how cascading vouchers become text. For both CascadingRelativeVoucherType and CascadingAbsoluteVoucherType, the code takes voucherType.ranges.lastOrNull(), formats that range's discount, and puts the result into voucher_cascading_discount followed by voucher_cascading_suffix. Every earlier range is skipped at that point, and no other part of the card shows it.

For a single headline this is a reasonable choice, because one line has room for one number. The cost is that a customer cannot tell a voucher with one step from a voucher with three. The data is already there, since the ranges list comes with the voucher type that the banner carries, so this is purely a matter of presentation.

I want this to be opt-in. The card is a general component, and a screen that places it in a tight layout should not suddenly get a taller card. A Boolean parameter named showDiscountTiers, with false as its default, covers that. It goes after modifier, at the end of the parameter list of VoucherBannerComponent, so calls that pass the existing arguments by position or by name keep compiling and keep their meaning.

One alternative is to put all the discounts into the headline string itself. I reject that because the headline is built from voucher_cascading_discount with one argument, and the sentence is completed by the suffix resource. Squeezing a list into that argument would probably read badly in some languages, and it would change the text for everyone. A separate row leaves the wording alone and needs no new string resource.

Another alternative is a row that expands on tap. That brings state and a second touch target to a card that already has a clickable info icon. It would also need a label or an indicator to tell the user that it opens, and so new resources. A static row that the screen asks for is smaller and easier to predict.

The row needs each tier's discount as text, and the headline needs the same text for the last tier. If I wrote the per-tier formatting a second time, the two could drift apart, and the highlighted chip might one day disagree with the headline. So I move the formatting into formatTierDiscounts, which returns one string per range in the order of ranges. Relative tiers go through voucher_relative_discount, and absolute tiers go through Price.newInstance with the currency and formatAsSavingsString, exactly the calls that the two branches make today.

With that helper, the two cascading branches of formatVoucherValue differ in nothing, so they become one. It takes lastOrNull() of the formatted list and wraps it in the same two strings as before. When ranges is empty, the list is empty too, lastOrNull() gives null, and the branch still evaluates to null just as it does now. The only extra work is formatting the earlier tiers for the headline as well, which is negligible for the short lists a voucher probably has.

Take a CascadingRelativeVoucherType whose ranges have discounts 5, 10 and 15. Under the present lines, 15 goes into voucher_relative_discount, the result fills voucher_cascading_discount, and the card mentions nothing else. Under the new lines, formatTierDiscounts returns three strings, for 5, 10 and 15. The headline uses the third and comes out identical. With showDiscountTiers set to true, a row of three chips appears above the voucher code strip, and the chip for 15 is highlighted.

Now take a CascadingAbsoluteVoucherType with a single range whose discount is 20. The headline already says everything there is to say, and one chip below it would only repeat the same amount. The card therefore draws the row only when the list has more than one entry. For this voucher, the result is the same card with the option on or off.

Every type other than the two cascading ones gets an empty list from formatTierDiscounts, and so does a null voucherType. The size check then covers these cases without a special rule. The spacer that separates the row from VoucherCodeInfo sits inside the same condition, because otherwise a card without tiers would gain an empty gap as soon as a screen opts in.

Width is the main layout risk. Absolute amounts with a currency can be long, and a voucher may have more tiers than fit on a narrow phone. A plain Row would squeeze the last chips, and the last one is the chip the headline refers to. I make the row scroll horizontally with horizontalScroll, which comes from the foundation library that the file already imports from. A wrapping layout would also work, but FlowRow has been an experimental API in some Compose versions, and I prefer not to depend on that here.

For the look, I stay with colours the card already uses. Ordinary chips take voucherCodeBackground with colorTone42 text, and the highlighted one uses colorTone53 as its fill with colorTone58 text. Whether that last pair has enough contrast in every theme still has to be checked on a device. The emphasis rests on colour alone, which I accept because the headline states the same tier in words.

The highlight follows position, not size: it marks the last index, because that is the entry the headline quotes. If a voucher ever arrived with its ranges out of order, the headline and the highlighted chip would still agree with each other. Sorting the tiers or picking the maximum would alter today's headline for such data, and nobody is asking for that. The comments on the component and on the helper say so, to keep a later reader from assuming that the list is sorted here.

A Compose test should pin down four things. With the option left out, a voucher with three tiers shows the headline and no tier row. With the option on, the same voucher shows three chips in range order. With one tier, or with a voucher type that is not cascading, turning the option on adds nothing, including no extra spacing. Finally, the headline text for both cascading types should be compared with the string built directly from the resources, since that is the path where merging the branches could do unnoticed harm.

@@ -4,7 +4,8 @@
  * VoucherBannerComponent takes the banner's voucher type, price after discount and exclusivity
  * flag and passes them to DiscountInfoComponent. That component turns them into text through
  * formatVoucherValue, using the current Android Context to resolve strings. The info icon hands
- * the whole banner back to the caller through onVoucherInfoClick.
+ * the whole banner back to the caller through onVoucherInfoClick. On request, the card also lists
+ * the discount of every tier of a cascading voucher above the voucher-code strip.
  */
 package com.dalvitro.android.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -57,13 +61,17 @@
 /**
  * Top-level banner card. The banner itself is the only data source, while currency is passed
  * through untouched for price formatting.
+ *
+ * With showDiscountTiers set, a cascading voucher that has at least two tiers also gets a row with
+ * the discount of each tier. Other vouchers look the same with and without it.
  */
 @Composable
 fun VoucherBannerComponent(
     banner: VoucherBanner?,
     currency: String,
     onVoucherInfoClick: (VoucherBanner) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDiscountTiers: Boolean = false
 ) {
     // Returning early means nothing is emitted for a null banner, so the card, its vertical
     // padding and its click handler are all absent rather than shown empty.
@@ -120,6 +128,19 @@
                 )
             }
             Spacer(modifier = Modifier.height(dimens.spaceSmall))
+            if (showDiscountTiers) {
+                val tierDiscounts = formatTierDiscounts(
+                    banner.voucherType,
+                    currency,
+                    LocalContext.current
+                )
+                // A single tier would only repeat the discount line, so the row and its spacer
+                // need at least two.
+                if (tierDiscounts.size > 1) {
+                    DiscountTiersComponent(tierDiscounts)
+                    Spacer(modifier = Modifier.height(dimens.spaceSmall))
+                }
+            }
             VoucherCodeInfo()
         }
     }
@@ -164,6 +185,60 @@
             style = MaterialTheme.typography.bodySmall
         )
     }
+}
+
+/**
+ * Shows one chip per tier, in the order given. The last chip is highlighted because the discount
+ * line quotes the last tier.
+ */
+@Composable
+private fun DiscountTiersComponent(
+    tierDiscounts: List<String>,
+    modifier: Modifier = Modifier
+) {
+    val dimens = AppDimens.current
+    // The row scrolls sideways, so many tiers or long amounts do not squeeze the last chips.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(dimens.spaceExtraSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        tierDiscounts.forEachIndexed { index, tierDiscount ->
+            DiscountTierChip(
+                text = tierDiscount,
+                isHighlighted = index == tierDiscounts.lastIndex
+            )
+        }
+    }
+}
+
+/**
+ * A single tier's discount on a small rounded background.
+ */
+@Composable
+private fun DiscountTierChip(
+    text: String,
+    isHighlighted: Boolean
+) {
+    val dimens = AppDimens.current
+    Text(
+        modifier = Modifier
+            .background(
+                color = if (isHighlighted) {
+                    AppColors.colorTone53
+                } else {
+                    AppColors.voucherCodeBackground
+                },
+                shape = RoundedCornerShape(ComponentSizes.sizeDp4)
+            )
+            .padding(horizontal = dimens.spaceExtraSmall, vertical = 2.dp),
+        text = text,
+        color = if (isHighlighted) AppColors.colorTone58 else AppColors.colorTone42,
+        fontSize = FontSizes.fontSize12,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
@@ -242,6 +317,34 @@
             fontSize = FontSizes.fontSize12,
             style = MaterialTheme.typography.bodySmall
         )
+    }
+}
+
+/**
+ * Formats the discount of every tier of a cascading voucher, in the order of its ranges. The list
+ * is not sorted here. Voucher types without tiers give an empty list.
+ */
+private fun formatTierDiscounts(
+    voucherType: VoucherType?,
+    currency: String,
+    context: Context
+): List<String> {
+    return when (voucherType) {
+        is CascadingRelativeVoucherType -> {
+            voucherType.ranges.map { range ->
+                context.getString(R.string.voucher_relative_discount, range.discount)
+            }
+        }
+
+        is CascadingAbsoluteVoucherType -> {
+            voucherType.ranges.map { range ->
+                Price.newInstance(range.discount, currency).formatAsSavingsString()
+            }
+        }
+
+        else -> {
+            emptyList()
+        }
     }
 }
 
@@ -274,14 +377,13 @@
             context.getString(R.string.voucher_free_shipping)
         }
 
-        is CascadingRelativeVoucherType -> {
-            // Only the last range is used, and discount here is that range's property. For ranges
-            // with discounts 5, 10 and 15, the value 15 goes into voucher_relative_discount. That
-            // result fills voucher_cascading_discount, and the suffix string follows after a
-            // space.
-            voucherType.ranges.lastOrNull()?.run {
+        is CascadingRelativeVoucherType,
+        is CascadingAbsoluteVoucherType -> {
+            // Only the last tier is used. For ranges with discounts 5, 10 and 15, the formatted 15
+            // fills voucher_cascading_discount, and the suffix string follows after a space.
+            formatTierDiscounts(voucherType, currency, context).lastOrNull()?.let { lastTier ->
                 context.run {
-                    "${getString(R.string.voucher_cascading_discount, getString(R.string.voucher_relative_discount, discount))} ${
+                    "${getString(R.string.voucher_cascading_discount, lastTier)} ${
                         getString(
                             R.string.voucher_cascading_suffix
                         )
@@ -290,20 +392,6 @@
             }
         }
 
-        is CascadingAbsoluteVoucherType -> {
-            // Same shape as the relative branch, but the last range's discount is wrapped in a
-            // Price with the given currency and rendered with formatAsSavingsString.
-            voucherType.ranges.lastOrNull()?.run {
-                context.run {
-                    "${getString(R.string.voucher_cascading_discount, Price.newInstance(discount, currency).formatAsSavingsString())} ${
-                        getString(
-                            R.string.voucher_cascading_suffix
-                        )
-                    }"
-                }
-            }
-        }
-
         else -> {
             ""
         }
